Selection models built from lists always submit an option's position, even for a list of strings, while array callers can have the option's text submitted instead. Let list callers choose text too, so submitted values don't depend on list order. Existing list callers must keep what they get.

The mode of this model is settled at construction. The array constructor switches to text values when the runtime type of `values` is `String[]`, and another constructor takes the mode as an argument and stores it in `useObjectsAsValue`. The constructor that takes two lists has neither route: it calls `values.toArray(new Object[0])`, whose runtime type is `Object[]`, so the `instanceof String[]` test fails even when every element is a string. A list caller who wants text has to convert both lists to arrays by hand, and nothing in the signature hints at that.

I want a list constructor that also takes the mode and hands it on with the converted arrays. The tempting alternative is to look at the elements and switch to text when they are all strings, but that would silently change what existing list callers submit. `DeviceTypeModel`, for one, passes two `ArrayList` objects and should keep index mode. An explicit flag leaves that choice with the caller and matches how the array side already does it. The two-argument list constructor stays as it is, so those calls resolve and behave as before.

Take values `["A4", "Letter"]` with labels `["A4 paper", "US Letter"]`. Today the list constructor gives index mode, so the second option submits `1`; if the list is reordered between rendering and submission, that `1` means something else. With the flag true the same lists submit `Letter`. With the flag false they submit `1`, just as the two-argument form does.

A null list still fails at `toArray`, as it does now. Lists of different lengths are probably rejected by the array constructor that receives the flag, which is worth confirming in a test. Tests should also pin the submitted value and its translation back for a string list under both flag settings, and show that the two-argument form remains in index mode. The comment about the list constructor always staying in index mode has to be narrowed, since it would otherwise be false for the new form.

@@ -43,8 +43,9 @@
     }
 
     // This tests the array's runtime type, so a String[] passed as Object[] switches to text
-    // values. The List constructor always passes an Object[], so it stays in index mode even for a
-    // list of strings.
+    // values. The two-argument List constructor always passes an Object[], so it stays in index
+    // mode even for a list of strings. A caller that wants text values from a list uses the List
+    // constructor that takes the mode.
     if (values instanceof String[])
     {
       this.useObjectsAsValue = true;
@@ -72,6 +73,21 @@
     this.useObjectsAsValue = useObjectsAsValue;
   }
 
+  /**
+   * Builds the model from lists, with the mode chosen by the caller.
+   *
+   * @param values the option values, in display order
+   * @param labels the label of each value, in the same order
+   * @param useObjectsAsValue true to submit an option's toString text, false to submit its index
+   */
+  public ValueAndLabelSelectionModel(final List<?> values, final List<String> labels, final boolean useObjectsAsValue)
+  {
+    this(values.toArray(new Object[0]), labels.toArray(new String[0]), useObjectsAsValue);
+  }
+
+  /**
+   * Builds the model from lists in index mode, whatever the type of the values.
+   */
   public ValueAndLabelSelectionModel(final List<?> values, final List<String> labels)
   {
     this(values.toArray(new Object[0]), labels.toArray(new String[0]));
